A script can fill a 滚动面板 but cannot move it. There is no call to go to the top, the bottom or a given child, and no way to read or set the scroll offset, so a log or chat panel stays put when content arrives. Scripts should be able to call 滚动到顶部, 滚动到底部 and 滚动到视图, and to read and set 滚动位置 in pixels. A 平滑滚动 setting, off by default, should choose animation over a jump. Scrolling straight after adding a view must take that view into account. Other calls and keys keep working as before.

The panel is a NestedScrollView around one vertical EvLinearLayout, so the platform side of scrolling already works for a finger. The script side is where the gap lies. gFun recognises 添加视图, and every other name goes to super.gFun. getPar only delegates, and setPar knows the gravity, alignment and orientation keys before it forwards the rest. Nothing in this class connects a script request to scrollTo or scrollY, although scrolling is the one thing that sets this panel apart from a plain layout.

The most useful case is also the awkward one. A script that appends a line to a log adds a view and then asks for the bottom. At that moment the new view has no measured height, and root.height still describes the old content. If I called scrollTo directly from gFun, the panel would stop at the old bottom, one line short, and each further append would repeat the error.

So the target cannot be a number computed when the script calls. I pass it as a function that returns an offset, and I evaluate that function only when the layout is current. requestScroll posts to the UI thread, stores the request in pendingScroll and looks at isLayoutRequested. If no layout is outstanding, the request runs at once. Otherwise it waits for the onLayout override, which runs it after super.onLayout has placed the children.

A bare post without the layout check looks simpler, but it relies on message order. The existing code wraps its view work in ul, which probably hands it to the UI thread. The scroll message can then already be queued behind that work and run before the next traversal, when the new child is attached but not yet measured. Checking isLayoutRequested removes that dependence, because adding a child marks the scroll view as needing layout.

For the bottom, fullScroll with FOCUS_DOWN is the obvious platform call, but it can also move focus, which would disturb a user typing in an input field inside the panel. I use root.height as the requested offset instead and let NestedScrollView clamp it. With content 3000 pixels high in a panel 1000 pixels high and no padding, the request is 3000 and the panel settles at 2000. Today the same call name only reaches super.gFun, and this class does nothing with it.

The position key takes a pixel offset, the unit scrollY itself uses, so a value read through getPar can be passed back to setPar unchanged. Density-independent units might be friendlier, but they would round and the value would drift on each round trip. A number is used through toInt, and anything else is parsed from its text, so "1200.5" gives 1200. Text such as "abc" parses to null, and the panel stays where it is.

Out-of-range offsets need care before they reach the platform. A script number such as 9e9 saturates to Int.MAX_VALUE in toInt, and adding the viewport height to that inside the platform's clamp could overflow. scrollToOffset therefore limits the value to the range from 0 to root.height first. In the 3000 by 1000 example, 9e9 becomes 3000 and ends at 2000, while -50 becomes 0.

Scrolling to a child must work for nested views too, since scripts can put layouts inside layouts. topOf walks up the parents until it meets root, and then offsetDescendantRectToMyCoords converts the child's rectangle into the panel's coordinates. The parent walk comes first because that method throws for a view that is not a descendant. A foreign view, or root itself, yields null and causes no movement.

Padding matters in that conversion. root sits below the panel's top padding, so the converted top includes it. Suppose a layout at 1500 inside root holds a view at 40, and the panel has 20 pixels of top padding. The rectangle's top is 1560, and subtracting paddingTop gives 1540, which places the view just beneath the padding, provided there is enough content below to scroll that far.

The return values follow what 添加视图 already does. An accepted scroll call returns true, and 滚动到视图 returns null when its argument is not a View. True means only that the request was taken. Whether the view belongs to this panel is decided later, because a script may add the view and ask for it in consecutive calls, and the view may not be attached yet when gFun runs. Checking early could reject a perfectly valid request.

The smooth setting stays off by default, so a scroll call lands immediately and a log that appends quickly does not start an animation per line. requestScroll copies the flag when the call is made. Without that copy, a script that turns animation on, scrolls and turns it off again could get a jump, because the move happens later than the assignment. The key accepts a Boolean true or the text "true", and any other value means off.

Only one request is kept at a time. If two arrive before a layout, the later one replaces the earlier, which matches what the script would finally want to see. runPendingScroll clears the field before it runs the stored function, so an ordinary later layout does not drag the user back to an old target. A request made before the panel has any content runs at the first layout with whatever height exists then, and it is not remembered for content added afterwards.

Compatibility is mostly a matter of names. The program builds this panel from the type name 滚动面板 with just a context, and the constructor keeps that shape. The three call names and two keys no longer reach the E3V defaults from this class. I expect those defaults have no meaning for them, but that should be checked. The header comment claims that only 添加视图 is handled here and that only three keys are applied, so it has to be brought up to date.

Tests should use a laid-out panel of known size. They should add a view and ask for the bottom in the same step, then confirm after layout that the offset includes the new view. Further cases are offsets of -50 and 9e9, the text "abc", a nested child with top padding, and a view from another parent, which must leave the offset alone. One more case should scroll, let the user position change, force a layout and check that the old target is not applied again.

@@ -1,15 +1,18 @@
 /*
  * A scrollable panel for scripts: a NestedScrollView whose only direct child is a vertical
  * EvLinearLayout, with every other view placed in that layout so the content scrolls as one
- * column. Script calls reach gFun, which handles "添加视图" itself and passes other names to the E3V
- * defaults. setPar applies the gravity, alignment and orientation keys to the inner layout and
- * forwards all other keys. Most remaining members only delegate to the E3V defaults.
+ * column. Script calls reach gFun, which handles "添加视图" and the scroll calls itself and passes
+ * other names to the E3V defaults. setPar applies the gravity, alignment and orientation keys to the
+ * inner layout, applies the scroll keys to this panel and forwards all other keys. Scroll requests
+ * wait for a pending layout, so they see content that was just added. Most remaining members only
+ * delegate to the E3V defaults.
  */
 package cn.obsavan.apps.extend.ev
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +40,16 @@
     val root = EvLinearLayout(context)
 
     override var ev = EvData()
+
+    /**
+     * Whether script scrolling is animated. When false the panel jumps to the target.
+     */
+    private var smoothScroll = false
+
+    /**
+     * The latest scroll request that has not run yet. Only used on the UI thread.
+     */
+    private var pendingScroll: (() -> Unit)? = null
 
     override fun getTypeName(): String {
         return "滚动面板"
@@ -78,6 +91,23 @@
             addView(v)
             return true
         }
+        // The scroll calls return true when the request is accepted. The move itself may wait for layout.
+        when (fn.name) {
+            "滚动到顶部" -> {
+                requestScroll { 0 }
+                return true
+            }
+            "滚动到底部" -> {
+                requestScroll { root.height }
+                return true
+            }
+            "滚动到视图" -> {
+                val v = fn.arg()
+                if(v !is View) return null
+                requestScroll { topOf(v) }
+                return true
+            }
+        }
         return super.gFun(runData, fn)
     }
     @ScriptFunction
@@ -90,6 +120,49 @@
     override fun pause2(g: ViewGroup) { super.pause2(g) }
     override fun resume2(g: ViewGroup) { super.resume2(g) }
 
+    /**
+     * Scrolls to the offset that target returns, or stays in place when it returns null. target is
+     * evaluated only once the layout is current. A newer request replaces one that is still waiting.
+     */
+    private fun requestScroll(target: () -> Int?) {
+        val smooth = smoothScroll
+        post {
+            pendingScroll = { target()?.let { scrollToOffset(it, smooth) } }
+            if(!isLayoutRequested) runPendingScroll()
+        }
+    }
+
+    private fun runPendingScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        scroll()
+    }
+
+    private fun scrollToOffset(offset: Int, smooth: Boolean) {
+        // NestedScrollView clamps to the real end. The limit here keeps huge values from overflowing.
+        val y = offset.coerceIn(0, root.height)
+        if(smooth) smoothScrollTo(scrollX, y)
+        else scrollTo(scrollX, y)
+    }
+
+    /**
+     * The scroll offset that brings v to the top of the panel, or null when v is not inside root.
+     */
+    private fun topOf(v: View): Int? {
+        var p = v.parent
+        while(p != null && p != root) p = p.parent
+        if(p == null) return null
+        val rect = Rect()
+        v.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(v, rect)
+        return rect.top - paddingTop
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        runPendingScroll()
+    }
+
     override fun upViewData(isDef: Boolean) {
         super.upViewData(isDef)
         // Only a non-default update also refreshes the inner layout.
@@ -100,7 +173,13 @@
         super.bindDialog(dialog)
     }
 
-    override fun getPar(key: String): Any? { return super.getPar(key) }
+    override fun getPar(key: String): Any? {
+        return when (key) {
+            "滚动位置" -> scrollY
+            "平滑滚动" -> smoothScroll
+            else -> super.getPar(key)
+        }
+    }
     override fun set2(key: String, value: Any?) { super.set2(key, value) }
 
     override fun setPar(key: String, value: Any): Any? {
@@ -110,6 +189,14 @@
                     root.gravity = toGravity(value)
                 }
             }
+            "滚动位置" -> {
+                // The offset is in pixels, like scrollY. A value that is not a number is ignored.
+                val y = if(value is Number) value.toInt() else value.toString().trim().toDoubleOrNull()?.toInt()
+                if(y != null) requestScroll { y }
+            }
+            "平滑滚动" -> {
+                smoothScroll = value == true || toStr(value) == "true"
+            }
             "方向" -> {
                 ul {
                     // Any value other than "水平", including an unknown one, falls back to vertical.
